Parameter maps for the dissociation analysis hold plain objects, and some settings are honoured only when the value has one particular type. A Double stored for the maximum signal variance, for instance, is dropped without a word and the default is used. The expected types appear only in comments, and a few of those comments sit at a different key from the one they describe. Make each documented type part of the key's own definition, and let callers find out which entries of a map have the wrong type before running an analysis. Key strings and existing constants must stay as they are.

The keys in this interface index maps whose values are untyped. The two parameter classes that implement it, DissociationAlgParameters and DissociationRunParameters, are both declared as IParameterMap<Object>, so the compiler accepts any object under any key. Whether a value is honoured depends on a rule that is written down only in prose next to the constants.

That rule matters most for the three fluorescence and variance limits. The comment above MAX_SIGNAL_VARIANCE says the three values are read back only as Float, and that a Double or Integer is ignored and the default is kept. In Java a bare literal such as 0.05 boxes to Double, so the natural way to write the setting is also the way that loses it. Nothing fails; the analysis simply runs with a limit the caller did not choose.

SPECTRAL_NOISE_THRESHOLD has the same shape of rule with Integer. DEBUG and WELL are described as integers, and WORK_DIRECTORY and FILE_NAME as strings. So eight keys have a type stated in words, and no code can ask what that type is. A caller who wants to guard against the silent case has to copy the list by hand and keep it in step with the comments.

The comments themselves are also arranged badly for this. The Float rule is attached to the first of the three constants but speaks for all of them, so someone who looks up MIN_INITIAL_FLUORESCENSE finds no comment on it at all. The block on SPECTRAL_NOISE_THRESHOLD goes further: it explains how FRACTIONAL_DETECTABLE_PEAK is compared and how PEAK_ALIGNMENT_FACTOR is scaled, while those two constants say nothing of it. If the type is to live at the key, the prose about the key should live there too.

I want the type stated once, at the constant, in a form that both a reader and a program can use. A runtime annotation on the field does that: KeyType holds a Class, and each of the eight constants carries it directly above its declaration. The alternative is a hand-written table from key to type somewhere in the interface. It would need less machinery, but it would be a second list far from the constants, and a key added later could easily miss it.

Another option is to replace the string constants with typed key objects, which would let the compiler catch the mistake. That would change the type of every constant other code uses as a String, and the comment on the fluorescence keys already says that maps are built elsewhere from the raw strings. It is too disruptive for the gain, so the constants remain plain Strings with the same values, including the "Inital" spelling.

The check goes into a small nested class, KeyTypes, beside the keys. It builds its table by walking the public fields of IDissociationKeys, picking up those with the annotation and using the field's value as the map key. Because it uses the value and not the field name, the entry for MAX_INITIAL_FLUORESCENSE is found under "MaxInitalFluorescence", which is what a map really contains. I use a nested class and not static methods on the interface itself, since the latter need Java 8 and I have no reason to raise the language level for this.

There are two entry points. The accepts method answers for one key and one value, which suits code that sets parameters one at a time. The mismatchedKeys method takes a map from String to anything and returns the offending keys in sorted order, so a caller can print or assert on a stable result. Whether the IParameterMap implementations can be passed as a java.util.Map still has to be checked; if they cannot, accepts covers them entry by entry.

Take a map with "MaxSignalVariance" set to 0.05 and "SpectralNoiseThreshold" set to 4. At present the first value is a Double, falls under the documented rule, and is ignored in favour of the default, with nothing in this interface to reveal it. With the check, mismatchedKeys returns a set holding only "MaxSignalVariance", because Float.class does not accept a Double, while the boxed 4 is an Integer and passes. Writing 0.05f makes the set empty.

Turn the second value into 4.0f and the picture flips for that key: a Float under a key documented as Integer is reported. The test is an instance check with no numeric conversion, and that is deliberate. The documented rule does not convert either, so a lenient check would approve values that are then dropped.

A few cases need a decision. A null value counts as accepted, since there is no value to lose and falling back to the default is what anyone would expect. A key with no stated type is accepted whatever it holds; PEAK_ALIGNMENT_FACTOR and FRACTIONAL_DETECTABLE_PEAK are like this, because their comments give meaning but no type, and I will not guess one. I also leave unknown keys alone: a correctly spelled "MaxInitialFluorescence" is a real trap, but a map may well carry entries meant for other code, and flagging them is a separate question.

The check reports and does nothing more. I do not make it throw, convert or run by itself, because a map that today runs with a default in place of a mistyped value should go on doing so until its owner chooses to look. No analysis result depends on the new code, and the table is only built when KeyTypes is first used. The IllegalAccessException that reflection forces me to handle should not occur for public interface fields, so it becomes an IllegalStateException naming the field.

Since the parameter classes implement the interface, they inherit the two nested type names as well. That is harmless unless one of them already uses KeyType or KeyTypes for something else, which is improbable but will show at compile time or on a quick search. Moving the comment text changes no meaning: the strict comparison on the grade goes to FRACTIONAL_DETECTABLE_PEAK, and the example of 1.5 with a dT of 0.2 allowing 0.3 goes to PEAK_ALIGNMENT_FACTOR.

Tests should pin the Float keys first: each of the three must reject a Double and an Integer and accept a Float. Then one wrong and one right value for each of the other five annotated keys, a null value, a key without a stated type, and a map with two wrong entries to fix the sorted order. It is also worth asserting the literal strings "MaxInitalFluorescence" and "MinInitalFluorescence" in the result, so a well-meant spelling correction cannot slip through.

@@ -1,9 +1,30 @@
 package com.nortaro.algorithms.sds.dissociation;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Defines keys for accessing the parameter maps of the Dissociation curve analysis.
+ * Keys whose values must have a certain type carry {@link KeyType}; {@link KeyTypes} checks
+ * values against it.
  */
 public interface IDissociationKeys {
+
+    /**
+     * States the type that a value stored under the annotated key must have.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface KeyType {
+        Class<?> value();
+    }
 
 
 	/**
@@ -60,6 +81,7 @@
     /**
      * Integer that controls the debugging level. 0 = off Any other value turns on greater and greater debugging.
      */
+    @KeyType(Integer.class)
     public static final String DEBUG = "Debug";
 
     /**
@@ -83,16 +105,22 @@
     public static final String MIN_REPORT_GRADE = "MinReportGrade";
 
     /**
-     * The three values below are read back only as Float. A Double or Integer under these keys is
-     * ignored and the default is kept.
-     */
+     * Read back only as Float. A Double or Integer under this key is ignored and the default is
+     * kept.
+     */
+    @KeyType(Float.class)
     public static final String MAX_SIGNAL_VARIANCE = "MaxSignalVariance";
     /**
-     * The stored strings spell "Inital" while the constant names spell "FLUORESCENSE". Maps built
-     * elsewhere must use the string values exactly, so changing either string breaks lookups of
-     * existing keys.
-     */
+     * Read back only as Float, see MAX_SIGNAL_VARIANCE. The stored string spells "Inital" while
+     * the constant name spells "FLUORESCENSE". Maps built elsewhere must use the string value
+     * exactly, so changing it breaks lookups of existing keys.
+     */
+    @KeyType(Float.class)
     public static final String MAX_INITIAL_FLUORESCENSE = "MaxInitalFluorescence";
+    /**
+     * Read back only as Float and spelled in the same way as MAX_INITIAL_FLUORESCENSE.
+     */
+    @KeyType(Float.class)
     public static final String MIN_INITIAL_FLUORESCENSE = "MinInitalFluorescence";
 
     /**
@@ -111,30 +139,81 @@
     public static final String RUN_MODE3 = "runMode3";
 
     /** String indicating <code>WORK_DIRECTORY</code>. */
+    @KeyType(String.class)
     public static final String WORK_DIRECTORY = "Directory";
     /** String indicating <code>FILE_NAME</code>. */
+    @KeyType(String.class)
     public static final String FILE_NAME = "FileName";
     /** Integer indicating <code>WELL</code>. */
+    @KeyType(Integer.class)
     public static final String WELL = "Well";
     
 
     /**
-     * This value determines how detectable a noisy peak is in the 1st derivative data
+     * This value determines how detectable a noisy peak is in the 1st derivative data. It is
+     * applied after analysis: a peak is reported only if its grade is strictly greater.
      */
     public static final String FRACTIONAL_DETECTABLE_PEAK = "FractionalDetectablePeak";    
     
     /**
      * Read only as Integer. In merged mode the raw analysis receives twice this value and the
-     * normalized one receives it unchanged. FRACTIONAL_DETECTABLE_PEAK is applied after analysis:
-     * a peak is reported only if its grade is strictly greater. PEAK_ALIGNMENT_FACTOR is
-     * multiplied by the analysis step dT, so 1.5 with a dT of 0.2 allows 0.3.
-     */
+     * normalized one receives it unchanged.
+     */
+    @KeyType(Integer.class)
     public static final String SPECTRAL_NOISE_THRESHOLD = "SpectralNoiseThreshold";
     /**
-     * This value determines how much difference we allow between normalized peaks and raw peaks in order to report merged peaks
+     * This value determines how much difference we allow between normalized peaks and raw peaks in order to report merged peaks.
+     * It is multiplied by the analysis step dT, so 1.5 with a dT of 0.2 allows 0.3.
      */
     public static final String PEAK_ALIGNMENT_FACTOR = "PeakAlignmentFactor";    
     
 
 
+    /**
+     * Checks parameter values against the types stated by {@link KeyType}.
+     */
+    final class KeyTypes {
+
+        private static final Map<String, Class<?>> TYPES = readTypes();
+
+        private KeyTypes() {
+        }
+
+        /**
+         * Tells whether the value has the type stated for the key. No numeric conversion is
+         * considered. Null values and keys without a stated type are always accepted.
+         */
+        public static boolean accepts(String key, Object value) {
+            Class<?> type = TYPES.get(key);
+            return type == null || value == null || type.isInstance(value);
+        }
+
+        /**
+         * Returns the keys, in sorted order, whose values do not have the type stated for them.
+         */
+        public static Set<String> mismatchedKeys(Map<String, ?> parameters) {
+            Set<String> mismatched = new TreeSet<String>();
+            for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                if (!accepts(entry.getKey(), entry.getValue())) {
+                    mismatched.add(entry.getKey());
+                }
+            }
+            return mismatched;
+        }
+
+        private static Map<String, Class<?>> readTypes() {
+            Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+            for (Field field : IDissociationKeys.class.getFields()) {
+                KeyType keyType = field.getAnnotation(KeyType.class);
+                if (keyType != null) {
+                    try {
+                        types.put((String) field.get(null), keyType.value());
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read key " + field.getName(), e);
+                    }
+                }
+            }
+            return types;
+        }
+    }
 }
